The growth record screen has two looks: a record list with an add button, or an empty view with a picture, two hints and a create button. The binding only hands out the separate views, so any screen code that changes between the two looks has to know all six members and set each one itself. Forgetting one leaves a hint over the list, or an add button beside the empty picture. The binding should switch between the two looks as a whole and tell which one is showing. Code that handles the views directly must keep working.

Today this class is a plain holder. Its class comment calls it the view binding of the growth record layout and says nothing about how the views belong together, and its one method, getRoot, returns the root it was given. Yet the views fall into two sets that should not be on screen together: growthRecordAddBtn and growthRecordRecyclerView for a child with records, and emptyImageView, emptyHintView1, emptyHintView2 and emptyCreateGrowthRecordBtn for a child without any.

That knowledge currently sits in the caller. GrowthRecordInfoActivity fades in the four empty views one at a time and sets the add button and the list gone, each through its own field. The reverse switch needs the same six names with the opposite values. Nothing ties the two directions together, so a view missed in one of them compiles cleanly and only shows up as a stray hint or button.

I want the grouping in the binding, because this is the one type that holds all six views. I add showEmptyState and showRecordsState, each of which sets every member of both sets. Setting both sets every time matters: a method that only revealed its own views would still depend on the caller to hide the others. A small private applyVisibility helper takes the value and the views, so each method reads as two statements, one per set. Nothing needs to be stored for this, so the constructor can stay out of it.

I considered one method with a boolean for whether records exist. It would be shorter, but a bare true or false at the call site says little, and two named methods are harder to call the wrong way round. I also considered fading the empty views in here, since the activity does that today. The fade is a helper on the Kotlin side, and a binding that chooses animations would take a decision that belongs to the screen. So the switch is immediate, and its comment says so.

A screen that wants to keep its fade needs to know whether the empty view is already up, or each refresh would replay the animation. For that I add isEmptyStateShown, which reads the visibility of emptyImageView instead of a remembered flag. A flag would be wrong as soon as someone set the views directly, which the public fields allow and the activity does. Before the first switch it simply reports what the layout or the caller has set, so it is not proof that loading has finished, and the comment should say that too.

Take a screen showing records: the add button and list are VISIBLE and the four empty views are GONE. The last record is deleted, and the caller hides only the list. With the present class the add button stays VISIBLE and the empty views stay GONE, leaving a button over nothing. With showEmptyState the add button and list both become GONE, the other four become VISIBLE, and isEmptyStateShown goes from false to true. Calling showRecordsState afterwards restores exactly the first arrangement, and calling either one twice changes nothing further.

Two edges deserve care. The file comment promises that a null argument just stays null in its field; that remains so, but a null among these six views now throws when a state is switched, so the comment has to mention it. The other edge is a running fade: if showRecordsState is called while the activity's fadeIn is still animating, the views go GONE at once, but whether the fade touches visibility or alpha when it ends still has to be checked before the activity mixes the two.

Existing callers see no difference, because nothing calls the new methods by itself and getRoot still returns the same object. A test should build the binding with real views, start from mixed visibilities, and assert all six values after each switch, in both orders. It should also check that isEmptyStateShown follows a direct change to emptyImageView, and that views outside the two sets, such as childNameTextView, keep the visibility they had.

@@ -2,10 +2,13 @@
  * Groups the growth record screen's thirteen views so a screen can reach them as fields. The
  * caller finds each view and passes it to the constructor, and getRoot hands back the top
  * ConstraintLayout. Nothing here inflates a layout or checks its arguments, so a null passed in
- * stays null in its field.
+ * stays null in its field. The class also knows which views make up the empty state and which
+ * make up the record list, and switches between the two as a whole; a null among those views
+ * makes the switch throw. It changes no visibility until a caller asks for a state.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,11 @@
 import com.netease.boo.util.view.NavigationBarView;
 import com.netease.boo.util.view.ToolbarView;
 
-/** View binding of activity_growth_record_info.xml (a child's growth records). */
+/**
+ * View binding of activity_growth_record_info.xml (a child's growth records). The screen shows
+ * either its records (the list and the add button) or its empty state (the image, both hints and
+ * the create button), never a mix of the two.
+ */
 public final class ActivityGrowthRecordInfoBinding {
     public final ConstraintLayout root;
     public final TextView childNameTextView;
@@ -66,4 +73,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches to the empty state: hides the list and the add button and shows the image, both
+     * hints and the create button. The switch is immediate; a caller that wants a fade runs it.
+     */
+    public void showEmptyState() {
+        applyVisibility(View.GONE, growthRecordAddBtn, growthRecordRecyclerView);
+        applyVisibility(View.VISIBLE, emptyImageView, emptyHintView1, emptyHintView2, emptyCreateGrowthRecordBtn);
+    }
+
+    /** Switches to the records: hides every empty state view and shows the list and the add button. */
+    public void showRecordsState() {
+        applyVisibility(View.GONE, emptyImageView, emptyHintView1, emptyHintView2, emptyCreateGrowthRecordBtn);
+        applyVisibility(View.VISIBLE, growthRecordAddBtn, growthRecordRecyclerView);
+    }
+
+    /**
+     * Tells whether the empty state is showing, read from the image itself so that it also holds
+     * when a caller sets the views directly. Before the first switch it reports whatever the
+     * layout or the caller has set, so it does not tell whether loading has finished.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
